Multi-character key events lose their text when they cross a Parcel. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries its text only in getCharacters(). The wrapper copies ten numeric fields and nothing else, so the receiver rebuilds an event whose getCharacters() is null. Committed IME or composed text sent this way is silently dropped.

The wrapper should carry that text, and toKeyEvent should give back an event that still reports it. Ordinary key events must arrive exactly as they do now. Parcels from senders that do not write the text must still read as they do today.

Today the KeyEvent constructor reads ten values into final fields: down time, event time, action, key code, repeat, meta state, device id, scan code, flags and source. writeToParcel puts the same ten values into a Bundle, and the private parcel constructor reads them back. toKeyEvent passes them all to the ten-argument KeyEvent constructor. Nothing in that path touches KeyEvent.getCharacters(). The platform fills that value only for ACTION_MULTIPLE events whose key code is KEYCODE_UNKNOWN, and the ten-argument constructor has no way to set it. So an event built from text always comes back from toKeyEvent with null characters.

Take an event created as new KeyEvent(1000L, "é", deviceId, 0). Under the present lines the wrapper holds action 2 (ACTION_MULTIPLE), code 0, repeat 0, both times 1000. toKeyEvent returns an event with those numbers, but getCharacters() is null and the "é" is gone. With the fix the wrapper also keeps "é", and toKeyEvent returns an event with action 2, code 0, time 1000 and getCharacters() equal to "é". An ordinary ACTION_DOWN event for KEYCODE_A has null characters both before and after, so it still goes through the ten-argument constructor unchanged.

I add a nullable public final String characters field and fill it from event.getCharacters() in the KeyEvent constructor. I could skip the field and keep the text only inside the Bundle, but the other fields are public. The test reads key.action and key.code straight from the wrapper, so a public field fits the existing shape. The existing field names stay as they are, and the only difference callers can observe among the fields is the new field.

toKeyEvent needs a second path for the rebuild. The only public constructor that attaches text is KeyEvent(long time, String characters, int deviceId, int flags). It sets action to ACTION_MULTIPLE and code to KEYCODE_UNKNOWN, zeroes repeat, meta state and scan code, and uses the single time for both down and event time. It also picks its own keyboard source, so I call setSource(source) afterwards to put the original back. I take this path only when characters is non-null, action is ACTION_MULTIPLE and code is KEYCODE_UNKNOWN. That is exactly the case where the platform itself reports text, so a hand-built wrapper state can never turn an ordinary event into a character event. I pass eventTime as the time argument. For events made by the text constructor, down time and event time are equal anyway.

For the parcel, I write the text under a new CHARACTERS key, and only when it is non-null. Plain events then produce exactly the same Bundle keys as before. An older receiver that ignores unknown keys sees no difference for them. The parcel constructor reads the key with getString, which returns null when the key is absent. A sender that predates this key therefore yields null characters, and its events rebuild through the numeric path as they do now. The existing comment says a missing key reads as 0 because the getters default to zero. That is no longer true for every key, so I reword it to cover the null default of the string getter. The header comment says ten values are copied and also needs correcting.

Edge cases: an ACTION_MULTIPLE event that carries a repeat count for a real key code has null characters. It keeps taking the ten-argument path with its repeat intact, as before. An empty string of characters is non-null and round-trips as empty text, the same as the platform would report it. The flags passed to the text constructor are this.flags, the key-event flags. Inside toKeyEvent nothing shadows the field, so the plain name refers to it. In writeToParcel the parameter still shadows it, and the existing this.flags line stays as it is.

Nothing else in the class needs to change. describeContents still returns 0, since a String adds no file descriptors. The Bundle is still read with the class's own loader.

A test should parcel a text event through writeToParcel and CREATOR and check that getCharacters(), action, code, device id and source survive toKeyEvent. A second test should show that an ordinary key event's Bundle has no CHARACTERS key and rebuilds with null characters. A third should show that a Bundle without the key still produces a plain event.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an Android KeyEvent across a Parcel. The KeyEvent constructor copies ten
- * values into final fields. writeToParcel packs them into a Bundle under string keys, the parcel
- * constructor reads the same keys back, and toKeyEvent rebuilds an equivalent KeyEvent from them.
+ * numeric values, plus the text of an ACTION_MULTIPLE character event, into final fields.
+ * writeToParcel packs them into a Bundle under string keys, the parcel constructor reads the same
+ * keys back, and toKeyEvent rebuilds an equivalent KeyEvent from them.
  */
 package com.fenmero.app.api.core;
 
@@ -37,11 +38,17 @@
   public final int flags;
   public final int source;
   public final long downTime;
+  /**
+   * Text carried by an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, or null for every other event.
+   */
+  public final String characters;
 
   private ApiKeyEvent(final Parcel parcel) {
-    // Keys must match those written in writeToParcel; a missing key reads as 0, since the Bundle
-    // getters used here default to zero.
+    // Keys must match those written in writeToParcel; a missing numeric key reads as 0, since the
+    // Bundle getters used here default to zero, and a missing CHARACTERS key reads as null, so a
+    // sender that never wrote it yields a plain event.
     final Bundle map = parcel.readBundle(ApiKeyEvent.class.getClassLoader());
+    characters = map.getString("CHARACTERS");
     downTime = map.getLong("DOWN_TIME");
     eventTime = map.getLong("EVENT_TIME");
     action = map.getInt("ACTION");
@@ -65,9 +72,20 @@
     scancode = event.getScanCode();
     flags = event.getFlags();
     source = event.getSource();
+    // Only ACTION_MULTIPLE events with KEYCODE_UNKNOWN carry text; every other event gives null.
+    characters = event.getCharacters();
   }
 
   public KeyEvent toKeyEvent() {
+    if (characters != null && action == KeyEvent.ACTION_MULTIPLE && code == KeyEvent.KEYCODE_UNKNOWN) {
+      // The numeric constructor cannot attach text, so a character event is rebuilt with the
+      // constructor that takes it. That constructor fixes repeat, meta state and scan code at 0 and
+      // both times at its single time argument, which matches how such events are created, but it
+      // picks its own source, so the original one is put back.
+      final KeyEvent event = new KeyEvent(eventTime, characters, deviceId, flags);
+      event.setSource(source);
+      return event;
+    }
     return new KeyEvent(downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags, source);
   }
 
@@ -92,6 +110,10 @@
     // instead of the parcel write flags.
     map.putInt("FLAGS", this.flags);
     map.putInt("SOURCE", source);
+    // Written only when present, so plain events keep exactly the keys they had before.
+    if (characters != null) {
+      map.putString("CHARACTERS", characters);
+    }
     dest.writeBundle(map);
   }
 
